The invoice download on the order screen is fragile and silent. Nothing tells the user it is running, so they may tap again or leave. A reply that is not the invoice, such as a 404 for a missing file, still leaves an empty PDF in Download. A failure partway through leaves a truncated one and never closes the streams. When the server sends no length, the progress figure goes negative. The download should show it is busy, save only a real 200 reply, clean up after any failure, and keep the success and failure messages as they are today.

The invoice button starts an InvoiceDownloadTask with the invoice URL and a random file name. Its onPreExecute only calls super, so the user gets no sign that anything is happening. The first feedback is the toast-style message from MessageHelper in onPostExecute. On a slow connection the screen looks idle for the whole transfer, and each real tap on the button starts another task with another random name.

doInBackground connects and builds the target File from Environment. It creates the Download folder, deletes any same-named file, and then opens the FileOutputStream before it asks the connection for its input stream. That order matters. For a 4xx reply, HttpURLConnection.getInputStream throws FileNotFoundException, which is an IOException. The catch turns it into a false result, but the empty file the stream already created stays in the Download folder. The method never looks at the response code at all. A 200 is assumed.

Cleanup is the second gap. The two close calls sit at the end of the try block. If a write or read throws partway, neither stream is closed, the connection is never disconnected, and the half-written PDF stays on disk. The user sees "Invoice Download Failed..." but keeps a truncated invoice under a plausible name, which a file manager will later offer to open.

The third gap is progress. Progress is computed as downloadedSize * 100 / totalSize, with totalSize taken from getContentLength. For a chunked reply that is -1. Take a 3000-byte body that reads back in chunks of 1024, 1024 and 952 bytes: the published values are -102400, -204800 and -300000. If a server declares a length of 0 but still sends bytes, the division throws ArithmeticException. Nothing catches that, so the task crashes the app. The product also overflows int past roughly 21 MB, though invoices are far smaller. The task never overrides onProgressUpdate, so these values go nowhere yet. They are still wrong, and any later progress display would inherit the error.

There is also a quieter awkwardness. The path is built twice from two sources. doInBackground uses Environment directly, while onPostExecute rebuilds it from the outer storageDirectory field plus "/Download/" plus fileName. Both resolve to the same string today, but they only agree by convention, and the field's own comment documents the split.

The fix stays inside the task. I compute the target file once, in the constructor, from storageDirectory, "/Download/" and fileName. I keep it in a public targetFile field, next to url and fileName. doInBackground writes to it and onPostExecute opens it with Uri.fromFile, so the two cannot drift. I keep storageDirectory itself, since other code may read it. Only its comment changes, to say it is the base of that single path.

For feedback I reuse LoadingDialog, the same class fetchOrderDetails already shows with show(activity, "") and removes with isShowing and dismiss. onPreExecute creates one and shows it, storing it in a downloadDialog field on the task. onPostExecute dismisses it first thing inside its existing try, before either message. A custom progress bar would need a view or an API I cannot rely on here. The loading dialog is already the screen's busy indicator and probably covers the screen, which also discourages the repeated taps. I deliberately do not add a running flag that ignores further taps. Programmatic clicks bypass the enabled state anyway. A hard guard could also swallow a second download that a caller starts right after the first, and that works today.

doInBackground now hoists the connection, the input stream and the output stream into locals initialised to null. After connect, it checks getResponseCode against HttpURLConnection.HTTP_OK and returns false at once for anything else, before any file is touched. Only then does it create the folder, delete any same-named file, open the input stream, and finally open the FileOutputStream. A boolean records that the file was actually opened. On success the streams are closed explicitly, as today, and set to null. A failed close of the output stream therefore still counts as a failure, because the data may not have reached the disk.

A finally block runs on every path, including the early return. It closes whichever stream is still open, logging a close failure the way the file already logs errors with printStackTrace. It disconnects the connection. If the result is false and the file was opened, it deletes targetFile. That condition keeps an unrelated same-named file safe when the server refuses before anything is written.

Progress is published only when totalSize is greater than 0. The product is computed in long, so it cannot overflow, and with that guard neither the negative values nor the division by zero can occur. With a declared length of 2048, the two 1024-byte chunks still give 50 and then 100, exactly as now. With -1 nothing is published and the copy still completes with a true result.

Two inputs show the difference. First, an invoice URL whose file is missing, with the server answering 404 and the name Invoice_4821.pdf. Today the result is an empty Invoice_4821.pdf in Download, plus the failure message. After the change the response-code check returns false, no file is created, and the same failure message appears. Second, a 200 reply streamed without a length. Today the PDF is saved and opened, and meaningless negative progress values are published along the way. After the change the PDF is saved and opened the same way, and no progress is published.

Things that stay the same: the messages "Invoice Download Successful..." and "Invoice Download Failed...", the random file-name scheme from randomInRange(1000, 10000), the viewer intent with FLAG_ACTIVITY_CLEAR_TOP and "application/pdf", and the handling of ActivityNotFoundException. The catch for MalformedURLException still yields false, and a bad URL never reaches the finally deletion because the file is never opened. Comments have to follow the code. The task's Javadoc now mentions the dialog, the 200 requirement and the cleanup. The field comment no longer says "Both fields". The file header and the comment on the button listener mention the dialog. The comment on onPostExecute no longer claims the path is rebuilt.

A test should pin several things down. A successful download leaves a non-empty file at the path built from storageDirectory, "/Download/" and the name, and the dialog is gone afterwards. With the URL changed to point at a missing invoice, the failure message is shown and no file with that name exists in Download. A reply without Content-Length completes with success and never produces negative progress. If the test backend can cut a response short, a truncated transfer should leave no file behind. The existing flow, where the test taps the button, switches the URL to a "missing_" name and then taps the back icon, should keep working unchanged.

@@ -5,7 +5,8 @@
  * The shared orderDetails field is set only by that reply, and the star listeners, the invoice
  * button and bindOrderDetails all read it, so they depend on the fetch having completed. Tapping a
  * star records selectedRating, redraws the stars and opens WriteRating; the invoice button runs
- * InvoiceDownloadTask, which saves the PDF off the main thread and then opens it.
+ * InvoiceDownloadTask, which shows a loading dialog, saves the PDF off the main thread and then
+ * opens it, removing any partly written file when the download fails.
  */
 package com.ixralio.shopping.Activity.Orderd;
 
@@ -83,8 +84,8 @@
      */
     public OrderDetailsShowData orderDetails;
     /**
-     * Base path that onPostExecute joins with "/Download/" to find the saved invoice;
-     * doInBackground derives the same directory from Environment on its own.
+     * Base external storage path; each InvoiceDownloadTask joins it once with "/Download/" and its
+     * file name, and both the download and the viewer use that single path.
      */
     public String storageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -169,50 +170,72 @@
 
     /**
      * Copies the invoice at url into the external "/Download/" folder as fileName, then asks a PDF
-     * viewer to open it. The Boolean result is true only after the whole body was written; a
-     * false result is reported to the user and nothing is opened.
+     * viewer to open it. A loading dialog stays up from onPreExecute until onPostExecute. Only a
+     * 200 reply is saved; the Boolean result is true only after the whole body was written. On any
+     * failure a partly written file is deleted, the failure is reported to the user and nothing is
+     * opened.
      */
     public class InvoiceDownloadTask extends AsyncTask<String, Integer, Boolean> {
         /**
-         * Both fields are fixed at construction; the varargs passed to execute are not read.
+         * url, fileName and targetFile are fixed at construction; the varargs passed to execute
+         * are not read. targetFile is the one path that doInBackground writes and onPostExecute
+         * opens.
          */
         public String url;
         public String fileName;
+        public File targetFile;
+        /**
+         * Created and shown in onPreExecute, dismissed in onPostExecute.
+         */
+        public LoadingDialog downloadDialog;
 
         public InvoiceDownloadTask(String url, String fileName) {
             this.url = url;
             this.fileName = fileName;
+            this.targetFile = new File(storageDirectory + "/Download/", fileName);
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Uses the same dialog as the order fetch, so the screen shows the download is busy
+            // until the result arrives.
+            downloadDialog = new LoadingDialog();
+            downloadDialog.show(activity, "");
         }
 
         @Override
         public Boolean doInBackground(String... value) {
             // Starts false and becomes true only after the copy loop and both closes finish, so
-            // every caught exception leads to a false return.
+            // every caught exception and every non-200 reply leads to a false return.
             Boolean result = false;
+            HttpURLConnection urlConnection = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutput = null;
+            boolean fileOpened = false;
             try {
                 URL connection = new URL(url);
-                HttpURLConnection urlConnection = (HttpURLConnection) connection.openConnection();
+                urlConnection = (HttpURLConnection) connection.openConnection();
                 urlConnection.connect();
 
-                File file = new File(
-                        Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/",
-                        fileName
-                );
+                // Any other status is an error page rather than the invoice, so nothing is written
+                // and the download counts as failed.
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+
                 // Creates the Download folder when it does not exist yet.
-                file.getParentFile().mkdirs();
+                targetFile.getParentFile().mkdirs();
 
                 // Any earlier file with the same name is removed before writing.
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                FileOutputStream fileOutput = new FileOutputStream(file);
-                InputStream inputStream = urlConnection.getInputStream();
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+
+                // The body is opened before the file, so a failing reply never creates one.
+                inputStream = urlConnection.getInputStream();
+                fileOutput = new FileOutputStream(targetFile);
+                fileOpened = true;
                 int totalSize = urlConnection.getContentLength();
                 int downloadedSize = 0;
 
@@ -224,19 +247,49 @@
                     fileOutput.write(buffer, 0, bufferLength);
                     downloadedSize += bufferLength;
                     // Gives the percentage of the declared length: with totalSize 2048, the first
-                    // 1024-byte chunk gives 1024 * 100 / 2048 = 50.
-                    int progress = downloadedSize * 100 / totalSize;
-                    publishProgress(progress);
+                    // 1024-byte chunk gives 1024 * 100 / 2048 = 50. A length of -1 (not sent) or 0
+                    // publishes nothing instead of a negative value or a division by zero.
+                    if (totalSize > 0) {
+                        int progress = (int) (downloadedSize * 100L / totalSize);
+                        publishProgress(progress);
+                    }
                 }
 
                 fileOutput.close();
+                fileOutput = null;
                 inputStream.close();
+                inputStream = null;
                 result = true;
 
             } catch (MalformedURLException e) {
                 result = false;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Runs on every path, including the early return above: closes whatever is still
+                // open and drops the connection.
+                if (fileOutput != null) {
+                    try {
+                        fileOutput.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                // A file this task opened but did not complete is removed, so no empty or
+                // truncated PDF stays in the Download folder.
+                if (!result && fileOpened) {
+                    targetFile.delete();
+                }
             }
             return result;
         }
@@ -245,6 +298,11 @@
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             try {
+                // The dialog shown in onPreExecute goes away before either message appears.
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    downloadDialog.dismiss();
+                }
+
                 // A false result means doInBackground hit an exception; the user sees a failure
                 // message and no viewer is started.
                 if (!result) {
@@ -253,9 +311,8 @@
                 }
                 MessageHelper.show(MyOrderActivity.this, "Invoice Download Successful...");
 
-                // Rebuilds the same path that doInBackground wrote to, using the fileName field.
-                File pdfFile = new File(storageDirectory + "/Download/" + fileName);
-                Uri pdfUri = Uri.fromFile(pdfFile);
+                // Opens the exact file that doInBackground wrote, held in targetFile.
+                Uri pdfUri = Uri.fromFile(targetFile);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -401,7 +458,8 @@
         orderBinding.tvDiscountAmount.setText("- ₹ " + orderDetails.getDiscount());
 
         // The listener is attached only once details arrive, so the button does nothing before
-        // then. Each tap starts a new task with a fresh name from randomInRange(1000, 10000).
+        // then. Each tap starts a new task with a fresh name from randomInRange(1000, 10000), and
+        // that task's loading dialog stays up until its download has finished or failed.
         orderBinding.btnDownloadInvoice.setOnClickListener(v ->
                 new InvoiceDownloadTask(
                         orderDetails.getInvoiceUrl(),
